The key can only say whether two keys match in all three parts. Code that works with several rows sharing cidioma and ctipojoya, and differing only in fhasta, has to pick the parts out and compare them by hand. We want the key itself to answer whether another key has the same cidioma and ctipojoya, and whether it is the later of the two by fhasta. It should also give a fresh key for a different fhasta that is safe in hash collections. Missing parts must never count as a match. Equality, hash values and copying must stay as they are.

The key has three parts, and the only question it answers about another key is full equality. In equals, cidioma, fhasta and ctipojoya are each compared in turn, and any difference gives false. That is right for identifying one row, but two keys that agree on cidioma and ctipojoya and differ in fhasta get the same answer as two keys with nothing in common. The fact that they are versions of one entry is lost, and a caller who needs it has to rebuild it from the getters.

A second gap shows up when someone wants the key of another version. The comment in hashCode says the result is cached on the first call and that setters used afterwards do not refresh it. So changing fhasta on a key that has already been hashed leaves it reporting a hash for the old value. Going through cloneMe first does not help: it returns this.clone(), which probably carries the cached hashValue along with everything else. There is no direct way on the key to say "the same thing, with this fhasta".

I want three small operations. isSameTipojoya compares cidioma and ctipojoya and ignores fhasta. isLaterThan asks whether this key is the later version of the same pair. withFhasta returns a new key with the same cidioma and ctipojoya and the fhasta it is given. Together they cover recognising versions, ordering two of them and deriving one from another, and they use nothing beyond the parts the key already holds.

Take a key A with cidioma "ES", ctipojoya "ANI" and fhasta 2020-01-01, and a key B that has the same two strings and fhasta 2030-01-01. Today A.equals(B) passes the cidioma check, fails on fhasta and returns false, which is all a caller can learn. Afterwards equals still returns false, because the fhasta check remains, while A.isSameTipojoya(B) is true, B.isLaterThan(A) is true and A.isLaterThan(B) is false. If B had ctipojoya "COL" instead, all of these would be false.

The hash case is just as concrete. Suppose A has been put in a HashMap, so its hashValue is filled in. If its fhasta is then set to 2030-01-01, hashCode still returns the number computed for 2020-01-01, and a lookup with it can miss an equal key that was hashed afresh. With A.withFhasta set to 2030-01-01, the result is a separate object whose hash is computed on first use from its own parts, so it agrees with B, and A stays usable in the map.

I did consider making hashCode stop caching, or making the setters clear the cache. Either would alter how existing mutable keys behave while they sit inside collections, which is a larger decision than this need calls for. Building a new key avoids the question entirely. For the same reason withFhasta goes through the constructor and not through cloneMe: a clone whose fhasta is then replaced is exactly the situation that can leave an old hash behind. It also avoids the checked Exception that cloneMe declares.

I also considered Comparable. A natural ordering would have to rank keys with different cidioma or ctipojoya against each other, and it would need a rule for null parts that agrees with an equals under which an all-null key does not even equal itself. That cannot be done cleanly. A yes or no question limited to versions of one pair has no such trouble, and it promises nothing about unrelated keys.

Null handling follows what equals already does: a missing part on either side means no match. So isSameTipojoya returns false when cidioma or ctipojoya is null on this key, and when the other key lacks one, String.equals with a null argument gives false as well. A null argument in place of a key also gives false. isLaterThan adds the same rule for fhasta, so a key without one is neither later nor earlier than anything. Two keys with equal fhasta are not later than each other, since Timestamp.after is strict, and it takes the nanoseconds into account.

Once isSameTipojoya exists, equals would hold a second copy of the same two checks. I would have equals call it and keep only its own fhasta check, so that one place decides what a match on those parts means. The outcome is the same for every combination: a null or differing cidioma or ctipojoya gives false, and so does a null or differing fhasta. Only the order of the checks moves, and each is a plain comparison with no side effect. The comment there describes checking each part in turn, so it needs rewording, while its remark about the all-null key stays true.

The operations need no new field. That matters here because, as the header comment says, toString prints each declared field, so an extra constant or comparator held in the class would turn up in that text. The header should mention the new operations, and the hashCode comment should point at withFhasta, since that is where a reader learns that changing a hashed key is a trap.

Existing callers are unaffected. Tjewerlytype creates its key with the empty constructor and copies it by casting the result of cloneMe, and neither of those changes. One thing to document is that withFhasta keeps the Timestamp it receives by reference, so a caller who later mutates that object changes the key too. I would state this and not copy defensively, because a key that copies in one path and shares in another would be harder to reason about.

Tests should pin the relation in both directions for A and B, the false answers for a different cidioma, a different ctipojoya, a null argument and each null part, and the strictness of isLaterThan on equal fhasta. For withFhasta, the useful case hashes the source key first, derives the new one, and checks that it equals a directly built key and has the same hash, with the source's own fhasta unchanged. A few equality cases, including an all-null key against itself, should confirm that equals gives what it gives now.

@@ -3,7 +3,9 @@
  * semantics for use as Tjewerlytype.pk. equals needs all three parts present and equal. hashCode
  * mixes them with a 17/37 scheme and caches the result in hashValue. toString prints each declared
  * field prefixed with pk., so it reads as part of the owning row's output. cloneMe returns
- * this.clone(), and getId returns null.
+ * this.clone(), and getId returns null. Keys that differ only in fhasta are versions of the same
+ * cidioma and ctipojoya: isSameTipojoya recognises them, isLaterThan orders two of them by fhasta,
+ * and withFhasta builds the key of another version.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -81,27 +83,16 @@
         if (o == null) return false;
         if (!(o instanceof TjewerlytypeKey)) return false;
         TjewerlytypeKey that = (TjewerlytypeKey) o;
-        // Each part is checked in turn, and a null part on either side makes the keys unequal. So
-        // a key from the default constructor, with all parts null, equals nothing, itself
-        // included.
-        if ( (this.getCidioma() != null) && (that.getCidioma() != null) )
-        { if (!(this.getCidioma().equals(that.getCidioma())))
-            return false;
-        }
-        else
-            return false;
+        // isSameTipojoya checks cidioma and ctipojoya, and fhasta is checked here. A null part on
+        // either side makes the keys unequal. So a key from the default constructor, with all
+        // parts null, equals nothing, itself included.
+        if (!this.isSameTipojoya(that)) return false;
         if ( (this.getFhasta() != null) && (that.getFhasta() != null) )
         { if (!(this.getFhasta().equals(that.getFhasta())))
             return false;
         }
         else
             return false;
-        if ( (this.getCtipojoya() != null) && (that.getCtipojoya() != null) )
-        { if (!(this.getCtipojoya().equals(that.getCtipojoya())))
-            return false;
-        }
-        else
-            return false;
         return true;
     }
 
@@ -111,13 +102,25 @@
           // Worked example: with all three parts null, the result is ((17*37+0)*37+0)*37+0 =
           // 861101. Each non-null part adds its own hashCode before the next multiply by 37, and
           // int arithmetic wraps on overflow. The result is cached on the first call, so setters
-          // used afterwards do not refresh it.
+          // used afterwards do not refresh it. To get the key of another version, use withFhasta
+          // instead of changing fhasta on a key that has already been hashed.
           result = result * 37 + ( getCidioma() == null ? 0 : this.getCidioma().hashCode() );
           result = result * 37 + ( getFhasta() == null ? 0 : this.getFhasta().hashCode() );
           result = result * 37 + ( getCtipojoya() == null ? 0 : this.getCtipojoya().hashCode() );
         this.hashValue = result;
         }
          return this.hashValue;
+    }
+
+    /**
+     * Builds the key of another version: same cidioma and ctipojoya, with the given fhasta. This
+     * key is not changed. The new key comes from the constructor and not from cloneMe, so it
+     * starts without a cached hashValue.
+     * @param pFhasta fhasta of the new key, kept by reference and not copied
+     * @return a new key
+     */
+    public TjewerlytypeKey withFhasta(Timestamp pFhasta) {
+        return new TjewerlytypeKey(this.getCidioma(), pFhasta, this.getCtipojoya());
     }
 
     public Object cloneMe() throws Exception {
@@ -146,6 +149,32 @@
 		return data;
  	}
 
+    /**
+     * Tells whether the other key has the same cidioma and ctipojoya, whatever its fhasta. As in
+     * equals, a null part on either side is never a match.
+     * @param pOther key to compare with, may be null
+     * @return true if both keys are versions of the same cidioma and ctipojoya
+     */
+    public boolean isSameTipojoya(TjewerlytypeKey pOther) {
+        if (pOther == null) return false;
+        if (this.getCidioma() == null || this.getCtipojoya() == null) return false;
+        return this.getCidioma().equals(pOther.getCidioma())
+            && this.getCtipojoya().equals(pOther.getCtipojoya());
+    }
+
+    /**
+     * Tells whether this key is a later version than the other one, that is, both have the same
+     * cidioma and ctipojoya and the fhasta of this key is strictly after the other. Unrelated
+     * keys, and keys without fhasta, give false in both directions.
+     * @param pOther key to compare with, may be null
+     * @return true if this key is the later version of the two
+     */
+    public boolean isLaterThan(TjewerlytypeKey pOther) {
+        if (!this.isSameTipojoya(pOther)) return false;
+        if (this.getFhasta() == null || pOther.getFhasta() == null) return false;
+        return this.getFhasta().after(pOther.getFhasta());
+    }
+
     public Object getId() {
         // Always null for the key class; the owning Tjewerlytype returns this key from its own
         // getId.
